The waiting helpers in the remote config screen tests give up quietly. When their condition never comes true they simply return after about 20 s, and the test carries on. It then fails later with a misleading message or a null pointer, or in one case it can pass without having checked what it claims to check. The list-refresh test also reads the cached fetch time only after the screen has started its own refetch, which is a race. Waits should fail clearly where they run out, and that test should not depend on timing.

Both `idleUntil` and `sleepUntil` loop at most 2000 times with a 10 ms sleep each round and stop early once `done` is true. If `done` never becomes true, they fall out of the loop and return normally. The caller cannot tell a condition that was met from one that never was. Every test then goes straight to assertions that assume the wait succeeded. So a fetch that never lands shows up somewhere else, or sometimes nowhere.

Take the first test. If the label never changes, `idleUntil` returns after roughly 20 s. The following `assertEquals` then compares a formatted fetch time with whatever placeholder text the label started with, and the failure says nothing about a fetch that did not happen. The timeout test is worse. If no dialog appears, `ShadowAlertDialog.getLatestAlertDialog()` returns null, and `shadowOf(dialog)` probably breaks with a null pointer instead of an assertion.

In the list test, if the screen's refetch never finishes, the present `sleepUntil(() -> config.getFetchTimeMillis() != cached)` returns after 20 s. The list is laid out, and the three-row checks pass, because nothing has replaced the cached rows. Then `idleUntil` waits another 20 s for a count of 2. The last assertion finally reports "expected x but was 1", which looks like a mapping bug, not a missing fetch.

The cure for the helpers is for each of them to fail the test itself once its rounds are used up. After the loop, each checks `done` one more time and calls `fail` with a message that says which kind of wait ran out. I keep the signatures unchanged. These static helpers are package-visible, so other tests could call them, and they keep working; they just stop being silent. I considered having them return a boolean and making each caller assert on it. That spreads the same check over every call site, and a caller that forgets it brings back exactly this problem. Failing inside the helper is the smaller and safer choice. A description parameter would make the message more precise, but it would change the signature for little gain, because the stack trace already points at the calling line.

Making `sleepUntil` strict exposes a real race in the list test. Today the test calls `show(url)` and only then reads `long cached = config.getFetchTimeMillis()`. The screen starts its fetch on its own thread when it is attached, probably during the synchronous `commitNow`. So the refetch can finish before `cached` is read. `cached` then already holds the new fetch time, and `getFetchTimeMillis() != cached` can never become true. Under the present lines that costs a silent 20 s, and the test still passes, because the refetch really has finished. Under strict helpers the same timing would be a false failure.

The fix is to read `cached` before calling `show(url)`. At that point `config` holds only the first fetch, which the earlier `sleepUntil(() -> config.getFetchTimeMillis() != 0)` waited for. Any later change can therefore only come from the screen's refetch, and the wait means what its comment says. I also considered waiting for a larger fetch time instead of a different one. That would not help, because the race is about when the baseline is taken, not about how it is compared.

Here are two concrete cases in the list test. First, suppose the first fetch stamps some time T1 and the screen's refetch lands at T2 before the old read of `cached`. Today `cached` becomes T2, the wait sleeps for the whole 20 s, and the test passes slowly. With the new order `cached` is T1, the wait ends as soon as the time reads T2, and the three-row assertions still run before the looper is idled. Second, suppose the refetch never happens at all. Today the test reaches "expected x but was 1" after about 40 s. With the new lines it fails at the `sleepUntil` after about 20 s, with a message saying the condition stayed false.

The other waits need no reordering. In the first test, `before` is read after `show`, but the label changes only when the main looper runs the posted update, and nothing idles the looper before `idleUntil`. The timeout test's `assertNull` likewise runs before any idling. Its comment should now say that `idleUntil` guarantees the dialog below is non-null, because that is what lets `shadowOf(dialog)` be used without a guard.

Some comments also need mending. The header should say that a wait which runs out fails the test. The helpers' javadocs currently say "until done or 20 s", which hides the outcome; they should say they fail after 20 s. The list test needs a short comment explaining why `cached` is read before the screen exists, so nobody moves it back.

No assertion is dropped or loosened. Every existing check still runs, in the same order, with the same expected values. The only new ways to fail are a wait that runs out, which was already a broken run, and nothing else. `fail` is already imported, so nothing new is needed.

@@ -3,7 +3,9 @@
  * url in its arguments and lists its keys, values and fetch time. show() attaches the fragment to
  * a fresh activity with commitNow, so its view exists at once. The fetch runs on the screen's own
  * thread and posts its results to the main looper. Tests therefore idle the looper while polling,
- * or only sleep when they must look at the screen before the posted update runs. Local LibServer
+ * or only sleep when they must look at the screen before the posted update runs. Either wait
+ * fails the test if its condition is still false after 20 s, so a fetch that never lands is
+ * reported where it happens rather than as a confusing assertion later on. Local LibServer
  * instances, or a silent socket for the timeout case, stand behind the url.
  */
 package net.brivabex.fakecalllib.debughelper;
@@ -57,7 +59,10 @@
         return fragment;
     }
 
-    /** Runs the main looper while the screen's own thread works, until done or 20 s. */
+    /**
+     * Runs the main looper while the screen's own thread works, until done. Fails the test if done
+     * is still false after 20 s.
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Idling the looper each round lets callbacks the screen posted run, which is what lets
         // done become true.
@@ -65,14 +70,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            fail("condition still false after idling the main looper for 20 s");
+        }
     }
 
-    /** Waits for the screen's own thread without running the main looper, until done or 20 s. */
+    /**
+     * Waits for the screen's own thread without running the main looper, until done. Fails the
+     * test if done is still false after 20 s.
+     */
     static void sleepUntil(BooleanSupplier done) throws InterruptedException {
         // Because the looper is not idled, anything the screen posted stays queued, so a test can
         // inspect the screen between a fetch and its update.
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("condition still false after sleeping for 20 s without idling the main looper");
         }
     }
 
@@ -121,8 +135,11 @@
             sleepUntil(() -> config.getFetchTimeMillis() != 0);
             server.serve("/rc.json", "{\"a\":\"x\",\"b\":\"y\"}".getBytes("UTF-8"));
 
+            // The cached fetch time is taken before the screen is shown: the screen starts its
+            // refetch as soon as it is attached, and reading the time afterwards could already see
+            // the refetch's time, leaving the wait below nothing to wait for.
+            long cached = config.getFetchTimeMillis();
             RemoteConfigFragment fragment = show(url);
-            long cached = config.getFetchTimeMillis();
             // Waits for the screen's own refetch to finish without running the main looper, so its
             // posted update is still pending.
             sleepUntil(() -> config.getFetchTimeMillis() != cached);
@@ -147,6 +164,7 @@
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             show("http://127.0.0.1:" + silent.getLocalPort() + "/rc.json");
             assertNull(ShadowAlertDialog.getLatestAlertDialog()); // the screen is not held up
+            // idleUntil fails the test if no dialog shows up, so dialog is non-null below.
             idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // The timeout is reported as an alert dialog titled 'timeout'.
